A tutorial row decides its own outer spacing. Every row after the first gets a fixed gap of 15 above it, and the last row always gets 30 of empty space below it. A screen that wants a tighter list, or that already leaves room at the bottom, cannot ask for anything else.

Let the code that creates the row content choose both distances, with zero bottom space meaning that no extra element is emitted. Reject distances that make no sense as soon as they are supplied. Existing callers must keep compiling and get today's spacing.

The row content makes two spacing decisions from the row's position. Near the start of the executed branch it picks a top padding of 0 for index 0 and 15 for any other index. Near the end it compares the index with `itemCountProvider.d() - 1` and, on a match, emits a placeholder with a bottom padding of 30. Both numbers are literals in the method body, while the constructor takes only `onItemClick` and `itemCountProvider`, so whoever builds the list has no say in either.

That is awkward because these two distances belong to the list more than to the row. How far apart rows sit, and how much room follows the last one, depends on the surrounding screen. A screen that reserves its own space at the bottom would get 30 on top of that. The only way round it today is a second copy of this class with different literals, which is a poor price for two numbers.

I want both distances as constructor arguments, held in final fields called `rowSpacing` and `bottomSpacing`. The two-argument constructor stays and delegates with 15 and 30, kept as named constants so that the defaults live in one place. Callers probably construct this class directly with two arguments, and they keep compiling and get the same spacing as now. The existing public fields keep their names and types.

I considered a single compact flag instead. It would be shorter to pass, but it would fix a second set of numbers just as rigidly as the first, and it would tie the gap between rows to the space at the end, which are separate concerns. A screen with its own bottom inset may well want the normal gap between rows. Two plain floats say exactly what is wanted, and they go into the same padding calls in the same argument positions as the literals do now.

Take index 3 in a list where `d()` returns 5. Today the top padding is 15 and no bottom placeholder is emitted, since the last index is 4. Through the two-argument constructor the result is identical. With a `rowSpacing` of 8 and a `bottomSpacing` of 0, index 3 gets 8 above it, and index 4 gets 8 above it and nothing below, where the present lines give it 15 above and a placeholder padded by 30.

The first row stays flush at the top whatever `rowSpacing` is, because that value is space between rows and not a margin for the list. A list with a single item is worth a thought, since index 0 is then both first and last: it gets 0 above and `bottomSpacing` below, matching what the current conditions do with 30. If `d()` returns 0, the last index is -1 and no row matches it, which is also as it is today.

For a bottom space of zero I would rather emit nothing than a placeholder with zero padding, so the condition also asks that `bottomSpacing` be greater than 0. The last row then falls into the branch the other rows already use, which has its own group, so the composer still sees a balanced group either way. I keep the call to `d()` ahead of that condition and unconditional, so that the count is read on every executed pass exactly as it is now, whichever spacing was chosen.

Opening these values to callers means bad ones can arrive. A negative padding would probably fail deep inside layout, far from the code that supplied it, and NaN or infinity has no useful meaning as a distance. The constructor therefore checks both values and throws `IllegalArgumentException` naming the offending one. Writing the test as a negated `value >= 0.0f` catches NaN along with negatives, and infinity gets its own check. The defaults of 15 and 30 pass, so the two-argument constructor never throws for this reason.

One point about recomposition needs care. The row body runs only when `shouldExecute` allows it, and nothing in the row compares spacing values between passes. The fields are final, so one instance never changes its mind. Replacing an instance with one that has different spacing relies on the surrounding list noticing the new content object, and probably already does so for a new `onItemClick`. That still has to be checked if a screen ever switches spacing while the list is on display; for spacing fixed at creation it does not matter.

Tests should pin the defaults first: two arguments give 15 and 30 in the fields. Then a custom pair should be stored unchanged, zero should be accepted for both, and -1, NaN and positive infinity should each be rejected for either argument. A layout test could render two rows with a spacing of 8 and a bottom space of 0, and confirm that the first stays flush, the second sits 8 lower than it otherwise would, and nothing follows it. The comments that quote 15 and 30 as fixed facts also have to be reworded.

@@ -4,8 +4,10 @@
  * changed and skips the group when the composer allows it. Otherwise it emits a padded column
  * whose remembered lambda, built from the item and onItemClick, is attached through
  * applySemanticsModifier. The column holds the cover content, a spacer and an inner node with the
- * name and description texts. The last row, as measured against itemCountProvider.d(), gets an
- * extra 30 bottom placeholder.
+ * name and description texts. Every row but the first has rowSpacing above it, and the last row,
+ * as measured against itemCountProvider.d(), gets an extra bottom placeholder of bottomSpacing.
+ * The two-argument constructor uses 15 and 30 for them; a bottomSpacing of 0 leaves the
+ * placeholder out.
  */
 package unnamed;
 
@@ -28,12 +30,27 @@
 
 public final class TutorialItemContent implements FiveArgFunction {
 
+    private static final float DEFAULT_ROW_SPACING = 15.0f;
+    private static final float DEFAULT_BOTTOM_SPACING = 30.0f;
+
     public final Function1 onItemClick;
     public final ScrollState2 itemCountProvider;
-
+    // Space above every row except the first one.
+    public final float rowSpacing;
+    // Space below the last row; 0 means that no placeholder is emitted.
+    public final float bottomSpacing;
+
+    // Uses the default spacing between the rows and below the last one.
     public TutorialItemContent(Function1 onItemClick, ScrollState2 itemCountProvider) {
+        this(onItemClick, itemCountProvider, DEFAULT_ROW_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    // Lets the list choose its own spacing; both values must be finite and not negative.
+    public TutorialItemContent(Function1 onItemClick, ScrollState2 itemCountProvider, float rowSpacing, float bottomSpacing) {
         this.onItemClick = onItemClick;
         this.itemCountProvider = itemCountProvider;
+        this.rowSpacing = requireSpacing(rowSpacing, "rowSpacing");
+        this.bottomSpacing = requireSpacing(bottomSpacing, "bottomSpacing");
     }
 
     // Arguments: item scope, index, tutorial bean, composer, changed bits
@@ -73,8 +90,9 @@
         if (!composerImpl.shouldExecute((newBits & 1169) != 1168, newBits & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The first row sits flush at the top; every later row gets 15 of top padding.
-            float topPadding = (itemIndexInt == 0) ? 0 : 15.0f;
+            // The first row sits flush at the top whatever the spacing is; every later row gets
+            // rowSpacing of top padding.
+            float topPadding = (itemIndexInt == 0) ? 0 : rowSpacing;
 
             Modifier emptyModifier = Modifier.Companion;
             Modifier paddingMod = PaddingModifiers.padding(emptyModifier, 18.0f, topPadding, 13.0f, 0.0f, 8);
@@ -191,11 +209,13 @@
 
             // Extra bottom space after the last item
             int lastIndex = itemCountProvider.d() - 1;
-            // For example, if d() returns 5, only index 4 gets the bottom placeholder, while the
-            // other rows open an empty group with their own key.
-            if (itemIndexInt == lastIndex) {
+            // For example, if d() returns 5, only index 4 can get the bottom placeholder, while the
+            // other rows open an empty group with their own key. With a bottomSpacing of 0 the
+            // last row takes the empty group as well.
+            boolean needsBottomSpace = itemIndexInt == lastIndex && bottomSpacing > 0.0f;
+            if (needsBottomSpace) {
                 composerImpl.startReplaceGroup(889698558);
-                Modifier bottomPadding = PaddingModifiers.padding(emptyModifier, 0.0f, 0.0f, 0.0f, 30.0f, 7);
+                Modifier bottomPadding = PaddingModifiers.padding(emptyModifier, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
                 TextEditComposables.Placeholder(composerImpl, bottomPadding);
                 composerImpl.endReplaceGroup();
             } else {
@@ -206,4 +226,12 @@
         // The content itself is emitted through the composer, so the lambda returns only Unit.
         return Unit.INSTANCE;
     }
+
+    // The negated comparison also rejects NaN, which is neither below nor above 0.
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
